The credentials polling task represents "no credentials yet" in two ways: the local lookup uses an Optional, while the server poll returns null. One tick therefore has to unwrap one form and null-check the other. Absence should be expressed one way throughout, so the flow is easier to follow and safer to change. Scheduling, caching, log messages, published events and error handling must stay as they are.

Each tick that gets past the configured check declares a `deviceCredentials` variable, then separately wraps `db.getCredentials()` in an `Optional`. That variable is filled either by `credentialsOptional.get()` or by `pollDeviceCredentials()`, which may return null. The tick then asks `Objects.isNull` whether anything came back. So two variables stand for the same thing, the credentials this tick has to offer, and they signal absence differently. The null comes from `pollDeviceCredentials`, which starts with a null local, overwrites it inside the try block and lets a 404 fall through to the shared return at the bottom.

The cause is the return type of the poll method, so I start there. If it returns `Optional<DeviceCredentials>`, the tick can keep the single `credentialsOptional`, reassign it when the server has to be asked, and publish through `ifPresent`. The opposite direction, dropping the `Optional` and using null everywhere, would also be consistent. But it would leave the 404 outcome hidden behind a null that every reader has to remember. The method is private, so its signature can change without affecting anything outside the class.

Inside the poll method, success now returns from the try block right after the cache is written, and the catch block handles the remaining outcomes. I turn the status check around: anything other than 404 is rethrown at once, and what is left is the warning and an empty result. An `SDKException` with status 500 still leaves the method as the same exception, and one with status 404 still logs the same warning. The comments that speak of a null result need new wording, and the `Objects` import has no further use.

The case that needs care is forced bootstrap with credentials already cached. Say the cache holds a value, `isForcedBootstrap()` is true and the server answers 404. Today `deviceCredentials` becomes null and nothing is published, even though `credentialsOptional` still holds the cached value. With one variable, the else branch has to overwrite it, so it becomes empty and again nothing is published. Calling the poll without assigning its result would publish the stale cached value, which would be a real change. With the same cache and forced bootstrap off, both forms log that the credentials are available locally and publish the cached value without a request.

A test should run the scheduled task with a mocked database and bootstrap platform. It should pin four cases: cached and not forced publishes the cached credentials and sends no request; an empty cache with a successful poll stores the new credentials and publishes them; forced with a cached value and a 404 publishes nothing; and a non-404 status propagates out of the task. All four should hold both before and after the change, since the aim is only a clearer flow.

@@ -25,7 +25,6 @@
 import com.selvavel.sdk.client.SDKException;
 import com.selvavel.sdk.client.option.SystemOptionApi;
 
-import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -102,49 +101,46 @@
         scheduler.scheduleWithFixedDelay(() -> {
             if(platformProvider.isPlatformConfigured()) return;
             log.info("Polling device credentials...");
-            DeviceCredentials deviceCredentials;
             Optional<DeviceCredentials> credentialsOptional = Optional.ofNullable(db.getCredentials());
             // Forced bootstrap ignores cached credentials and always asks the server; otherwise
             // cached credentials win and no request is sent.
             if(credentialsOptional.isPresent() && !configuration.isForcedBootstrap()){
                 log.info("Credentials available locally, take it.");
-                deviceCredentials = credentialsOptional.get();
             }else{
                 log.info("Credentials is not available locally or bootstrap is forced, polling from server..");
-                deviceCredentials = pollDeviceCredentials();
+                credentialsOptional = pollDeviceCredentials();
             }
-            // A null result, when no request has been accepted yet, publishes nothing; the next
+            // An empty result, when no request has been accepted yet, publishes nothing; the next
             // tick retries after the delay.
-            if (!Objects.isNull(deviceCredentials)) {
+            credentialsOptional.ifPresent(deviceCredentials -> {
                 log.info("Obtained device credentials");
                 // The event is published on every tick that obtains credentials, cached or polled,
                 // until the platform reports configured.
                 eventPublisher.publishEvent(new CredentialsAvailableEvent(deviceCredentials));
-            }
+            });
         }, configuration.getBootstrapConfig().getBootstrapDelay().longValue());
     }
 
     // Asks the bootstrap platform for credentials under the gateway identifier and caches them
-    // before returning, so later ticks use the cache unless bootstrap is forced; returns null on a
-    // 404.
-    private DeviceCredentials pollDeviceCredentials() {
-        DeviceCredentials deviceCredentials = null;
+    // before returning, so later ticks use the cache unless bootstrap is forced; returns an empty
+    // result on a 404.
+    private Optional<DeviceCredentials> pollDeviceCredentials() {
         try {
             DeviceCredentialsRepresentation newDeviceCredentials = platformFactoryBootstrap.getBootstrapPlatform().getDeviceCredentialsApi().
                     pollCredentials(configuration.getGatewayIdentifier());
-            deviceCredentials = new DeviceCredentials(newDeviceCredentials.getTenantId(), newDeviceCredentials.getUsername(), newDeviceCredentials.getPassword());
+            DeviceCredentials deviceCredentials = new DeviceCredentials(newDeviceCredentials.getTenantId(), newDeviceCredentials.getUsername(), newDeviceCredentials.getPassword());
             db.setCredentials(deviceCredentials);
+            return Optional.of(deviceCredentials);
         } catch (SDKException e) {
-            // A 404 means no accepted device request exists yet, so a warning is logged and null
-            // returned so polling goes on; any other status is rethrown.
-            if (e.getHttpStatus() == 404) {
-                log.warn("There is no newDeviceRequest or deviceRequest has not been accepted for device id {}. Please register device manually under Device Management UI",
-                        configuration.getGatewayIdentifier());
-            } else {
+            // A 404 means no accepted device request exists yet, so a warning is logged and an
+            // empty result returned so polling goes on; any other status is rethrown.
+            if (e.getHttpStatus() != 404) {
                 throw e;
             }
+            log.warn("There is no newDeviceRequest or deviceRequest has not been accepted for device id {}. Please register device manually under Device Management UI",
+                    configuration.getGatewayIdentifier());
+            return Optional.empty();
         }
-        return deviceCredentials;
     }
 
     // Package-private, so only code in this package can swap the bootstrap factory that
